The `invoke` function that serves the apply-listener, focus and image-source kinds is harder to follow than its work requires. The cast of the bound receiver to `ComposeHostView` is written out twice, the focus search spells out the `FocusFinder` lookup in both arms, and the camera branch asks for its temporary file to be created a second time after it already exists. Please simplify it so that each branch states its steps briefly and nothing is repeated. Return values, listener order, the focus search's starting point, the cache file's name and location, and exceptions for mismatched types must stay the same.

`invoke` is one function with several unrelated jobs, and each job is written out in full inside its `when` branch. Kind 0 registers a block in `pendingApplyListeners`, kind 1 moves Android focus, and the `ImageSource.CAMERA` case prepares a temporary file and hands its URI on. None of these is wrong, but a reader has to pass through the details of one job to reach the next. My aim is to leave the branches as short sequences of steps and to remove what is repeated.

The plainest repetition is `this.boundReceiver as ComposeHostView`, which stands in both kind 0 and kind 1. I want it in one place, as a private property with a getter. It has to be a getter and not an initialised property, because the image-source branch works with a `CropImageActivity`. An eager cast in the constructor would throw for every instance of that kind, whereas a getter only casts when kind 0 or kind 1 reads it.

The order of the casts deserves care. Today both kinds cast `p1` first and the receiver second, so if both are of the wrong type, the exception is about the argument. Kotlin evaluates arguments from left to right, so the listener helper takes the block as its first parameter and the host as its second. In kind 1 I keep a local `hostView` at the same point, directly after the direction is read. Reading the property only later would mean that direction 7 or 8 returns false before a wrong receiver is ever noticed, and that would be a change in behaviour, however small.

For kind 0, the `contains` check and the `add` move together into a small function, along with the comment that explains them. Take an empty list and the same block passed twice. Under the present lines the first call adds the block, the second finds it and skips the `add`, and the list holds one entry. Under the new lines the same two operations run in the same order on the same list, so it again holds one entry. Both calls still return `Unit` through the shared return at the end of `invoke`.

In the focus branch, the two arms of the `if` differ only in the method and in the starting point. `FocusFinder.getInstance()`, the root view and the direction are the same in both. I move the choice into a function that fetches the finder once and then picks `findNextFocus` or `findNextFocusFromRect`. I do not try to merge the two calls any further, because one starts from a view and the other from a rectangle, and deriving a rectangle from the focused view could give different search results.

As an example, suppose `focusedBounds()` returns null while a child view holds focus. The present lines leave `androidRect` null and call `findNextFocus` with `hostView.findFocus()`. The new function receives the same null and makes the same call with the same direction. If `focusedBounds()` does return bounds, both forms call `findNextFocusFromRect` with the converted rectangle. `findFocus()` is still only called in the null case, so no extra lookup appears on the other path.

With the search in its own function, the null check on its result can become an elvis `return false`. That matches the `?: throw` used for the direction just above it, and it keeps the two outcomes distinct: a direction with no Android equivalent throws, while a search that finds nothing returns false. The comment about letting the system handle it stays beside that return. The `androidRect` local has to remain in the branch, because the comment after the search says that the same rectangle, or null, also goes to the focus request.

The camera case contains a step with no use. `File.createTempFile` already creates an empty file on disk before it returns, so the following `createNewFile()` finds the file there, returns false, and that result is ignored. I drop that call and keep `deleteOnExit()`. The only situation in which it could matter is something deleting the file in the instant between the two calls. The present code does not claim to guard against that, and the file could vanish just as easily a moment later, so I do not count it as a safeguard.

The file creation then becomes a function that takes the activity, with the same prefix `tmp_image_file`, the same suffix `.png` and the same `cacheDir`. The URI is still built once, stored in `e`, and passed to `i_2.a` in that order. I considered moving the whole image-source branch out as well, but its remaining lines are already short, and moving them would mostly re-indent code without removing anything.

I also considered splitting the class into one class per kind, which would be the cleanest separation. However, the constructor takes `kind`, and code elsewhere probably creates instances through it, so that would reach beyond this clean-up. Private helpers leave the constructor, the public `kind` property and the signature of `invoke` as they are, so callers need no adjustment.

Tests should pin the outcomes that this restructuring could disturb. For kind 0, passing one block twice should leave a single entry, and two different blocks should keep their order. For kind 1, I would check direction 7 returning false, a search with no result returning false, and both starting points of the search. For the camera, the cache directory should contain one new file with the expected prefix and suffix, and `e` should hold the same URI that `i_2.a` receives. Constructing an instance with a `CropImageActivity` receiver should also succeed, which confirms that the `ComposeHostView` cast stays lazy.

@@ -29,20 +29,17 @@
     flags: Int,
     val kind: Int
 ) : FunctionReferenceBase(arity, receiver, owner, name, functionName, flags),(Any?) -> Any? {
+    // Kinds 0 and 1 are bound to a ComposeHostView. The cast runs on each read, so the image-source
+    // branch never performs it.
+    private val composeHost: ComposeHostView
+        get() = this.boundReceiver as ComposeHostView
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val block = p1 as () -> Unit
-                val hostView = this.boundReceiver as ComposeHostView
-                // The contains check keeps each block in the list once, so adding the same block
-                // again has no effect.
-                if (!hostView.pendingApplyListeners.contains(block)) {
-                    hostView.pendingApplyListeners.add(block)
-                }
-            }
+            0 -> addApplyListener(p1 as () -> Unit, composeHost)
             1 -> {
                 val directionFlag: Int = (p1 as FocusMove).value
-                val hostView = this.boundReceiver as ComposeHostView
+                val hostView = composeHost
 
                 // Directions 7 and 8 are not passed to the Android focus finder.
                 if (FocusMove.matches(directionFlag, 7) || FocusMove.matches(directionFlag, 8)) {
@@ -54,23 +51,10 @@
                 val androidDirection = FocusInterop.toAndroidDirection(directionFlag)?.toInt()
                     ?: throw IllegalStateException("Invalid focus direction")
 
-                // When the host reports focused bounds, the search starts from that rectangle;
-                // when it does not, the search starts from the view that currently holds focus.
                 val androidRect: Rect? = hostView.focusedBounds()?.let { RectInterop.toAndroidRect(it) }
 
-                val nextView: View? = if (androidRect == null) {
-                    FocusFinder.getInstance().findNextFocus(
-                        hostView, hostView.findFocus(), androidDirection
-                    )
-                } else {
-                    FocusFinder.getInstance().findNextFocusFromRect(
-                        hostView, androidRect, androidDirection
-                    )
-                }
                 // if focus cannot be found, let the system handle it.
-                if (nextView == null) {
-                    return false
-                }
+                val nextView = findNextView(hostView, androidRect, androidDirection) ?: return false
 
                 // The same direction and rectangle, or null, go to the focus request, and its
                 // result becomes the return value.
@@ -82,17 +66,8 @@
 
                 when (action) {
                     ImageSource.CAMERA -> {
-                        val tmpFile = File.createTempFile(
-                            "tmp_image_file",
-                            ".png",
-                            activity.cacheDir
-                        ).apply {
-                            createNewFile()
-                            deleteOnExit()
-                        }
-
                         // The same URI is both stored in e and passed to i_2.a.
-                        val uri = FileUris.forFile(activity, tmpFile)
+                        val uri = FileUris.forFile(activity, createImageCacheFile(activity))
                         activity.e = uri
                         activity.i_2.a(uri)
                     }
@@ -109,4 +84,29 @@
         // Reached by kind 0 and by both image-source branches.
         return Unit
     }
+
+    // The contains check keeps each block in the list once, so adding the same block again has no
+    // effect.
+    private fun addApplyListener(block: () -> Unit, hostView: ComposeHostView) {
+        if (!hostView.pendingApplyListeners.contains(block)) {
+            hostView.pendingApplyListeners.add(block)
+        }
+    }
+
+    // When the host reports focused bounds, the search starts from that rectangle; when it does
+    // not, the search starts from the view that currently holds focus.
+    private fun findNextView(hostView: ComposeHostView, focusedRect: Rect?, direction: Int): View? {
+        val finder = FocusFinder.getInstance()
+        return if (focusedRect == null) {
+            finder.findNextFocus(hostView, hostView.findFocus(), direction)
+        } else {
+            finder.findNextFocusFromRect(hostView, focusedRect, direction)
+        }
+    }
+
+    // createTempFile already creates the file on disk, so only its deletion on exit is added.
+    private fun createImageCacheFile(activity: CropImageActivity): File =
+        File.createTempFile("tmp_image_file", ".png", activity.cacheDir).apply {
+            deleteOnExit()
+        }
 }
